When the school lookup comes back positive or negative, the task finishes the activity given to setActivity, and that null-check-and-finish is written out twice, once in each branch. It should live in one place so the two outcomes cannot drift apart. Behaviour stays as it is.

In onPostExecute, the "true" branch and the "false" branch each open with the same three lines: if mActivity is not null, call mActivity.finish(). Only after that do they go their separate ways. The "true" branch opens the info screen or calls EGame.loginSucceed(). The "false" branch opens EgameSchoolRegActivity and may show the promotional toast. The shared step is copied, not shared. Anyone who later changes how the host activity is closed has to remember to touch both copies.

I considered merging the two branches under one condition, result equals "true" or "false", finishing once and then branching again inside. That nests the existing blocks one level deeper, re-indents every line of both outcomes, and tests the result string twice. A small private method next to setActivity, used by both branches, keeps each branch readable as it is. It also puts the "finish only if one was set" rule right beside the setter that establishes it. The method is private, so the public surface stays the same. The setActivity javadoc, which says the activity is finished on "true" and on "false" before the next screen opens, remains accurate.

Ordering matters. In both branches the helper has to run where the old block sat, before any startActivity or loginSucceed call, so the documented "finish, then open the next screen" sequence holds. Results that are empty or that carry a server message never reach these branches, so they still do not finish anything.

Take two examples. EGame creates the task with an activity a, calls setActivity(a), and passes isShowInfo true. On a result of "true", a is finished and then EgameSchoolInfoActivity1 starts, both before and after the change. For a task with no activity set and a result of "false", nothing is finished, registration opens and, when isShowInfo is false, the toast appears. That is also unchanged. A test in SchoolScreensTest could check that the set activity is finished for both "true" and "false" results and left alone for a server message.

@@ -51,6 +51,16 @@
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Finishes the activity given to setActivity, if any; called on "true" and "false" before the
+     * next screen opens.
+     */
+    private void finishHostActivity() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -111,9 +121,7 @@
         if (TextUtils.isEmpty(result)) {
             DialogUtil.toast(mContext, "网络异常, 请稍候再试");
         } else if (result.equals("true")) {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            finishHostActivity();
             if (isShowInfo) {
                 Intent intent = new Intent(mContext, EgameSchoolInfoActivity1.class);
                 intent.putExtra("schoolName", schoolName);
@@ -129,9 +137,7 @@
                 EGame.loginSucceed();
             }
         } else if (result.equals("false")) {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            finishHostActivity();
             // Registration opens whether or not an activity was set to finish.
             mContext.startActivity(new Intent(mContext, EgameSchoolRegActivity.class));
             if (!isShowInfo) {
